Catalog numbering always starts over at 000001 after a reset, so an export can hand out an id that a catalog in the target project already carries. Let a caller tell the catalog manager that a given catalog id is taken, so that later ids of that type come after it. Text that is not a catalog id should be refused without disturbing the numbering. Callers that announce nothing must see no change.

The three counters start at 0 and resetCatalogCounters begins the sequences again, with its own comment warning that ids issued earlier can be repeated. That is fine when the result stands alone. It is awkward when catalogs with such ids already exist, because nothing lets a caller say which numbers are used up. The cause is that the counters only know what this instance has issued since the last reset.

I want a public method that takes an existing id and moves the matching counter up to its number. The alternative the code suggests is a reset that accepts starting numbers, but then every caller has to take the prefix and the zero padding apart, and a careless value can move a sequence backwards. Accepting the id in the form in which the manager issues it keeps that format knowledge here. Taking the larger of the current counter and the announced number means ids can be announced in any order and the sequence never goes down.

Take the data catalogs. After a reset the first id is DC000001 and the next is DC000002, whatever exists elsewhere. With DC000042 announced after the reset, the data counter stands at 42 and the next data id becomes DC000043, while the first process id is still PC000001. If DC000007 is announced afterwards, the counter stays at 42 and the call still returns true, since the id is valid and already covered.

The input needs a strict check before any counter is touched. I accept one of the three prefixes followed by six to nine digits. Six is the padded width, more digits allow for a sequence that has outgrown the padding, and nine digits always fit in an int, so the parse cannot fail. Null, DC42, XX000042 or a name that merely begins with DC returns false and leaves all counters alone. A boolean suits this better than an exception, because a caller walking over existing elements will probably meet ids that have nothing to do with catalogs.

Resetting has to keep its meaning, so it also drops whatever was announced; I say so in its description. That makes the order matter: the export code calls resetCatalogCounters, so ids must be announced after that call, and anyone wiring this in still has to check where it falls. The comment above the counters calls them default IDs, which is misleading once they can be raised from outside, so it should describe the last number issued or reserved. Tests should pin down the jump from DC000042 to DC000043, the independence of the other types, the lower id that changes nothing, the refused inputs, and the return to DC000001 after a reset.

@@ -29,7 +29,7 @@
    */
   static CatalogManager catalogManagerRef = null;
   
-  // Default IDs for the catalogs created
+  // Last number issued or reserved for each type of catalog (0 when there is none yet)
   int currentDataCatID = 0;
   int currentResourceCatID = 0;
   int currentProcessCatID = 0;
@@ -98,7 +98,40 @@
   }
   
   /**
-   * Resets the counters for the catalogs.
+   * Marks a catalog id as already taken, so the next ids of the same type get higher numbers.
+   * A number below the current counter changes nothing: the sequences never go backwards.
+   * 
+   * @param pCatalogID an id as issued by this class, such as "DC000042"
+   * @return true if it is a catalog id, false otherwise (no counter is changed then)
+   */
+  public boolean reserveCatalogID(String pCatalogID)
+  {
+    // Six digits is the padded width, and up to nine digits always fit in an int.
+    if(pCatalogID == null || !pCatalogID.matches("(DC|RC|PC)[0-9]{6,9}"))
+    {
+      return false;
+    }
+    
+    int theNumber = Integer.parseInt(pCatalogID.substring(2));
+    if(pCatalogID.startsWith("DC"))
+    {
+      this.currentDataCatID = Math.max(this.currentDataCatID, theNumber);
+    }
+    else if(pCatalogID.startsWith("RC"))
+    {
+      this.currentResourceCatID = Math.max(this.currentResourceCatID, theNumber);
+    }
+    else
+    {
+      this.currentProcessCatID = Math.max(this.currentProcessCatID, theNumber);
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Resets the counters for the catalogs. Reserved ids are forgotten too, so they have to be
+   * reserved again after the reset.
    */
   public void resetCatalogCounters()
   {
